When the system recreates the comment dialog, for example after a rotation, pressing send can silently destroy what the user wrote. The dialog closes, nobody receives the comment, and the saved text and voice drafts for that post are deleted as well. A send that cannot be delivered should keep both drafts, so the user can reopen the dialog and try again. Delivered sends should behave as they do now.

The cause is in `onDismiss`. The branch that treats the dismissal as a send checks only `result == true`. It removes the text draft and the voice draft, and then calls `onDismissListener?.invoke(...)`. If `onDismissListener` is null, the safe call does nothing, but both drafts are already gone. The comment then exists neither with a caller nor in `CommentKVPreferences`.

A null listener is a realistic state here. `onDismissListener` is a plain private field that starts as null, and callers such as `CommentHelper` set it on the instance right after `newInstance`. When Android restores a fragment after a configuration change, it builds a new instance and gives it back its arguments, but ordinary fields return to their initial values. Unless the caller attaches a listener to the restored instance, the user gets a dialog that looks normal but has nowhere to send to.

Suppose the user types "Nice photo" in such a restored dialog and presses send. Under the present condition `result` is true, so both keys are removed if they exist, the null listener is skipped, and "Nice photo" is lost. With the condition also requiring a listener, the same input goes to the `else` branch. That branch puts the raw "Nice photo" and the current `voiceFile` under the post's two keys. If a listener is set, the condition still holds: the drafts are removed first, and the listener then receives `comment.orEmpty()` and `voiceFilePath`, exactly as today.

I considered delivering the comment through a mechanism that survives recreation, such as fragment results. That would cure the lost delivery itself, but every caller would have to register differently, and the lambda passed today would no longer be enough. Leaving `result` unset at the send click would also protect the drafts, but it would make the field say that send was never pressed. `onDismiss` already chooses between clearing and saving, so the check belongs there. I read the listener into a local `val`, because Kotlin does not smart-cast a mutable property, and this way the listener that is checked is also the one that is called. The comment above the field should say that a recreated dialog has no listener, since that is easy to miss.

One consequence is visible to callers: a dialog opened with no listener at all now keeps its drafts after send instead of dropping them. I think that is right, because nothing has taken the comment. The user still gets no message that the send failed, which this change does not address. Tests should recreate the dialog, press send and check that the text and voice drafts are both stored. A second case should send with a listener set and check that it is called once and that both drafts are gone. A third should close the dialog without sending and check that the drafts are saved even though a listener is set.

@@ -43,6 +43,10 @@
     /**
      * Called only after a send, with the text from removeLineBreakAndSpace (empty string if none)
      * and the voice path captured at the send click.
+     *
+     * This field is not part of the saved fragment state. When the system recreates the dialog, for
+     * example after a rotation, it is null until setOnDismissListener is called again. A send
+     * without a listener keeps the drafts, see onDismiss.
      */
     private var onDismissListener: ((String, String?) -> Unit)? = null
 
@@ -141,15 +145,18 @@
         comment =
             rawComment?.removeLineBreakAndSpace()
         val voiceFile = messageEditText.getVoiceFile()
-        // After a send, this post's text and voice drafts are removed. Otherwise the raw text and
-        // the current voice file are saved, and initView restores them when a dialog for the same
-        // postId opens.
-        if (result == true) {
+        // After a send that a listener receives, this post's text and voice drafts are removed.
+        // Otherwise the raw text and the current voice file are saved, and initView restores them
+        // when a dialog for the same postId opens.
+        // A send without a listener counts as undelivered: clearing the drafts then would lose the
+        // only copy of the comment.
+        val listener = onDismissListener
+        if (result == true && listener != null) {
             if (CommentKVPreferences.containsKey(postIDKey))
                 CommentKVPreferences.remove(postIDKey)
             if (CommentKVPreferences.containsKey(postVoiceKey))
                 CommentKVPreferences.remove(postVoiceKey)
-            onDismissListener?.invoke(comment.orEmpty(), voiceFilePath)
+            listener.invoke(comment.orEmpty(), voiceFilePath)
         } else {
             CommentKVPreferences.put(postIDKey, rawComment)
             CommentKVPreferences.put(postVoiceKey, voiceFile)
